The step chart's pointer only lands on the right point if the chart has already been drawn. If a host asks for the pointer earlier, it ends up in the wrong place. When new data or a new height arrives, the pointer stays where the old point was, and new data with the same number of points may not even repaint.

Point positions and the pointer should be settled as part of layout. The pointer should follow its selected point through data and size changes, and hide if that point no longer exists until the next pointer update. Reported values and the chart's look stay the same.

The trouble starts in drawData. It is a paint routine, yet it also writes localX and localY into every StepInfo. updatePointerLocal then reads those two fields to place the pointer. So the pointer depends on a side effect of painting, and nothing in updatePointerLocal checks whether that painting has happened.

A concrete case makes this clear. I assume a chart height of 600, a maxValue of 8000, a gap between points of 135 and a first point at x 540. The point at index 2 has a yValue of 4000, so it belongs at x 810 and y 600 * 0.5 - 80 = 220. If updatePointerLocal runs before any draw, localX and localY are probably still zero. The pointer's measured size may be zero as well, because that too is read on the spot. The margins are then worked out around the origin, and the pointer sits in the top-left corner until somebody calls again.

The second weakness appears when data is replaced. setDatas stores the list, recomputes the scale and requests layout, but it does nothing about the pointer. Suppose the selected value drops from 4000 to 2000 while maxValue stays at 8000. The point moves to y 600 * 0.75 - 80 = 370, while the pointer's margins still describe 220. A change of height has the same effect, because the margins are absolute numbers from an earlier call.

Repainting has a gap too. onMeasure looks as if it schedules a redraw when the size changes, but the condition requires both the width and the height to differ. The height passed to setMeasuredDimension is the measured height read just before, so the second half is never true and postInvalidate never runs. A real size change makes the framework redraw the view anyway. New data with the same number of points gives the same width, though, and a layout request alone does not promise a repaint. I drop the dead branch and have setDatas call invalidate, which is where the need actually arises.

The natural home for the positions is onLayout. By then onMeasure has settled the height, the pointer has been measured, and drawing has not started. setDatas already requests layout, so every new list passes through there, and so does every height change. In onLayout I let the superclass do its work, store the positions of all points, and then put the pointer on the selected one.

I considered storing the positions inside onMeasure and still moving the pointer through its margins. That would mean calling setLayoutParams during a measure pass, which requests another layout from inside the current one. Even outside layout, the margin approach requests a full layout for every pointer move. The pointer has a fixed size, so nothing needs remeasuring when it moves. Calling layout on the child with the right rectangle is enough, and it is what a parent view is meant to do.

For the pointer to follow its point, the chart has to remember which point is selected. curIndex nearly does this already, but it starts at 0, which cannot be told apart from a real selection of the first point. It also keeps an out-of-range quotient when the fallback applies. With 7 points and a scrollX of 1350, the present findCenter leaves curIndex at 10 while returning the first StepInfo. I start it at NO_SELECTION and set it to 0 on the fallback, so the field always names the point whose value was reported. The StepInfo that comes back is the same as today.

updatePointerLocal can arrive while a layout is still pending, typically right after setDatas. Placing the pointer then would use positions that the pending layout has not yet renewed. So I record the selection, report the value, make the pointer visible, and only place it immediately if no layout is requested. If one is requested, the coming pass places it with fresh numbers. In the example above, with a pointer 42 pixels square, that pass gives left 789, top 199, right 831 and bottom 241, whether or not a draw has run.

The activity that hosts this chart sets the data, scrolls, and passes the scroll offset to updatePointerLocal, and it receives the value through scrollChanged. The method signature, the order of the callback relative to the pointer's move, and the reported value therefore all have to stay as they are. I also do not fire scrollChanged from setDatas. The pointer moves with its point, but the host hears a value only when it asks for an update, as now.

A shorter list raises the question of a selection that no longer exists. With the point at index 5 selected and a new list of 3 points, there is nothing to follow. Jumping to the first point would mark something the user has not scrolled to, so I clear the selection and hide the pointer. An empty list falls under the same rule. The next updatePointerLocal that finds a point makes the pointer visible again.

The list handed to setDatas is held by reference, so the host could probably clear it before handing it over again. If a layout pass falls in between, the remembered index may point past the end. placePointer therefore checks the index against the current size and leaves the pointer alone if it does not fit. layoutPoints skips a null list, in line with the null check the width calculation already makes.

With positions owned by layout, drawData becomes much simpler. The branch for a single point exists only to store its position, because the segment loop does not run for one point. The special handling of the last segment exists for the same reason. Both can go. The coordinate formula is also repeated across the lines, the dots and the labels, so I give it one home in pointX and pointY and have everything use those.

Drawing keeps the float coordinates rather than reading back localX and localY, which are cut to whole pixels. Using the stored integers would shift lines and dots by a fraction of a pixel for no benefit. The stored values are the same casts of the same floats as today, so any other reader of those fields gets identical numbers, only earlier. Lines are still drawn before dots.

A test should measure and lay out the chart without drawing it, then check that the selected StepInfo has the expected localX and localY and that the pointer is centred on them. It should also call updatePointerLocal before the first layout and expect the same final place. Further cases are a changed value at the same index, a new height, a list that drops the selected index, and a single point. A counter on scrollChanged should show one call per updatePointerLocal and none from setDatas.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrollable line chart of step counts, one point per StepInfo, spaced margin
  * pixels apart and starting half a screen width in, so that the first and last points can reach
  * screen center. setDatas computes the vertical scale and requests layout. onMeasure widens the
- * view to screen width plus one gap per extra point. onDraw writes the x labels, draws segments
- * and dots, and stores each point's pixel position in the StepInfo's localX/localY.
- * updatePointerLocal reads those stored positions to move the pointer child and report the
- * selected yValue, so it only lands correctly after a draw has run.
+ * view to screen width plus one gap per extra point. onLayout stores each point's pixel position
+ * in the StepInfo's localX/localY and puts the pointer child on the selected point, so both are
+ * settled before the first draw. onDraw only paints the x labels, segments and dots.
+ * updatePointerLocal selects the point under screen center, reports its yValue and moves the
+ * pointer, at once or in the layout pass that is already pending.
  */
 package com.alrelin.ui.sport;
 
@@ -46,7 +47,16 @@
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
 
-    private int curIndex = 0;
+    /**
+     * Value of curIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the point the pointer marks, kept so that the pointer can follow its point when the
+     * data or the view size changes.
+     */
+    private int curIndex = NO_SELECTION;
     private int direction = 0;
 
     private ArrayList<StepInfo> datas = new ArrayList<>();
@@ -66,7 +76,8 @@
     private OnScrollView onScrollView;
 
     /**
-     * Child image that marks the selected point; hidden until updatePointerLocal first places it.
+     * Child image that marks the selected point; hidden until updatePointerLocal selects one, and
+     * again when new data no longer contains the selected index.
      */
     private ImageView pointer;
 
@@ -112,8 +123,8 @@
         int size = UIHelper.dipToPx(getContext(), 14);
         pointer.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-        // Added as a real child so it can be moved through its LinearLayout margins rather than
-        // drawn on the canvas.
+        // Added as a real child so it can be moved by laying it out again rather than drawn on
+        // the canvas.
         addView(pointer);
         pointer.setVisibility(INVISIBLE);
 
@@ -127,10 +138,23 @@
     }
 
 
+    /**
+     * Replaces the chart's points. A pointer that is already shown stays on the same index and
+     * moves to that point's new position in the next layout pass; if the index is gone, the
+     * pointer is hidden until the next updatePointerLocal. The listener is not called from here.
+     */
     public void setDatas(ArrayList<StepInfo> datas) {
         this.datas = datas;
         setMaxValue();
+
+        if (curIndex >= datas.size()) {
+            curIndex = NO_SELECTION;
+            pointer.setVisibility(INVISIBLE);
+        }
+
         requestLayout();
+        // The same number of points gives the same size, and then layout alone repaints nothing.
+        invalidate();
     }
 
 
@@ -170,14 +194,7 @@
 
         width = measureWidth(widthMeasureSpec);
 
-        int originalWidth = getMeasuredWidth();
-        int originalHeight = getMeasuredHeight();
-
         setMeasuredDimension(width, height);
-
-        if (getMeasuredWidth() != originalWidth && getMeasuredHeight() != originalHeight) {
-            postInvalidate();
-        }
 
         // Taken off after measuring, so that labels drawn at this baseline and the point heights
         // derived from it stay 10px above the bottom edge.
@@ -194,6 +211,62 @@
         width += UIHelper.getScreenPixWidth(ctx);
         width += margin * (datas != null ? (datas.size() - 1) : 0);
         return width;
+    }
+
+    /**
+     * Settles the point positions and the pointer once the height and the pointer's size are
+     * known, and before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super lays the pointer out like any other child; placePointer then moves it to its
+        // point.
+        super.onLayout(changed, l, t, r, b);
+
+        layoutPoints();
+        placePointer();
+    }
+
+    /**
+     * Stores every point's pixel position in its StepInfo.
+     */
+    private void layoutPoints() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StepInfo info = datas.get(i);
+            info.localX = (int) pointX(i);
+            info.localY = (int) pointY(i);
+        }
+    }
+
+    private float pointX(int index) {
+        return index * margin + preMargin;
+    }
+
+    /**
+     * Example: height 600, maxValue 8000, yValue 4000 gives 600 * 0.5 - 80 = 220.
+     */
+    private float pointY(int index) {
+        float d = datas.get(index).yValue / maxValue;
+        return height * (1 - d) - vGap;
+    }
+
+    /**
+     * Centers the pointer on the selected point's stored localX/localY. Does nothing while no
+     * point is selected or the list has become too short for the selected index.
+     */
+    private void placePointer() {
+        if (datas == null || curIndex == NO_SELECTION || curIndex >= datas.size()) {
+            return;
+        }
+        StepInfo info = datas.get(curIndex);
+        int pointerWidth = pointer.getMeasuredWidth();
+        int pointerHeight = pointer.getMeasuredHeight();
+        int left = info.localX - pointerWidth / 2;
+        int top = info.localY - pointerHeight / 2;
+        pointer.layout(left, top, left + pointerWidth, top + pointerHeight);
     }
 
     /**
@@ -224,8 +297,7 @@
 
             textWidth = XAxisPaint.measureText(y);
             // Centers each label under its point's x at the baseline height.
-            canvas.drawText(y, i * margin + preMargin - textWidth / 2,
-                    height, XAxisPaint);
+            canvas.drawText(y, pointX(i) - textWidth / 2, height, XAxisPaint);
         }
     }
 
@@ -235,57 +307,27 @@
      * @param canvas 画布
      */
     private void drawData(Canvas canvas) {
-        // With one point the segment loop below never runs, so its position must be stored here.
-        if (datas.size() == 1) {
-            float d = datas.get(0).yValue / maxValue;
-            float x6 = (0 * margin) + preMargin;
-            float y6 = height * (1 - d) - vGap;
-            datas.get(0).localX = (int) x6;
-            datas.get(0).localY = (int) y6;
-        }
-        // Each pass draws segment i to i+1 and stores point i; the last point is stored on the
-        // final pass. Example y: height 600, maxValue 8000, yValue 4000 gives 600 * 0.5 - 80 =
-        // 220.
+        // Each pass draws segment i to i+1; a single point has no segment, only its dot.
         for (int i = 0; i < datas.size() - 1; i++) {
-            float d1 = datas.get(i).yValue / maxValue;
-            float d2 = datas.get(i + 1).yValue / maxValue;
-            float x5 = (i * margin) + preMargin;
-            float y5 = height * (1 - d1) - vGap;
-            datas.get(i).localX = (int) x5;
-            datas.get(i).localY = (int) y5;
-            float x6 = ((i + 1) * margin) + preMargin;
-            float y6 = height * (1 - d2) - vGap;
-
-            if (i == datas.size() - 2) {
-                datas.get(i + 1).localX = (int) x6;
-                datas.get(i + 1).localY = (int) y6;
-            }
-
-            // draw line
-            canvas.drawLine(x5, y5, x6, y6, linePaint);
+            canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), linePaint);
         }
         // 绘制所有圆点
         float radius = UIHelper.dipToPx(getContext(), 4);
         // Dots are drawn after all lines so they sit on top of the segment ends.
         for (int i = 0; i < datas.size(); i++) {
-            float d2 = datas.get(i).yValue / maxValue;
-            float x6 = (i * margin) + preMargin;
-            float y6 = height * (1 - d2) - vGap;
-            canvas.drawCircle(x6, y6, radius, circlePaint);
-        }
-    }
-
-    /**
-     * Picks the point under screen center from the scroll offset, reports its value, then centers
-     * the pointer on the stored localX/localY by setting its top-left margins from its measured
-     * size.
+            canvas.drawCircle(pointX(i), pointY(i), radius, circlePaint);
+        }
+    }
+
+    /**
+     * Selects the point under screen center from the scroll offset, reports its value, then shows
+     * the pointer on it. May be called at any time after setDatas, even before the first layout.
      */
     public void updatePointerLocal(int scrollX, int vGap) {
         StepInfo info = findCenter(scrollX);
         if (info == null) {
             return;
         }
-        int x = info.localX;
 
         if (onScrollView != null) {
             onScrollView.scrollChanged(info.yValue);
@@ -295,10 +337,11 @@
             pointer.setVisibility(VISIBLE);
         }
 
-        LayoutParams layoutParams = (LinearLayout.LayoutParams) pointer.getLayoutParams();
-        layoutParams.setMargins(x - pointer.getMeasuredWidth() / 2,
-                info.localY - pointer.getMeasuredHeight() / 2, 0, 0);
-        pointer.setLayoutParams(layoutParams);
+        // While a layout is pending the stored positions may be out of date; onLayout places the
+        // pointer once they are renewed.
+        if (!isLayoutRequested()) {
+            placePointer();
+        }
     }
 
     /**
@@ -312,11 +355,11 @@
 
         curIndex = scrollX / margin;
 
-        if (curIndex < datas.size()) {
-            return datas.get(curIndex);
-        } else {
-            return datas.get(0);
-        }
+        // curIndex must name the returned point, because onLayout places the pointer by it.
+        if (curIndex >= datas.size()) {
+            curIndex = 0;
+        }
+        return datas.get(curIndex);
     }
 
 }
